Model gives typed getters for numbers and strings, but nothing for yes/no values. Request parameters often carry flags such as a checkbox sending "on", or "1", "yes" and "false". Today a caller has to fetch the raw object and compare strings by hand, and each place does it a bit differently. Model should read such flags directly: common true and false spellings in any letter case, real Boolean values, and numbers (zero is false). Anything it does not recognise should come back as no value, and there should also be a form that takes a fallback.

Model is a HashMap of string keys to raw objects. It has getters for Short, Integer, Long, Float, Double and String, each with a one-argument form and a two-argument form that takes a fallback. Every one of them goes through getType, which hands the stored value and the target class to TypeConvertHelper.parseType. There is no boolean getter at all, so callers that hold request parameters have no typed way to read a flag.

The gap matters because flags in request parameters come in many spellings. An HTML checkbox sends "on", some clients send "1" or "0", others "true", "yes" or "no", and in other letter cases too. A value put in by code may already be a Boolean or an Integer. JdbcUtils fills Model rows from query results, so a column may also hold a Boolean or a number. A caller wanting a flag today must call get(key) and compare the result itself.

The first route the file suggests is a pair of getters that call getType(Boolean.class, key). That keeps the pattern of the others, but it leaves all the behaviour to TypeConvertHelper.parseType. That helper probably handles numbers and strings, but I have no ground to assume it accepts "on", "yes" or "1" as true. If it does not, the getter would throw or quietly return the wrong answer for the most common flag spellings. Changing that helper is out of scope here. So the boolean getters read the value themselves, in a private static helper inside Model, with a clearly stated set of accepted words. The file header comment currently says every typed getter uses parseType. That would no longer be true, so I reword it: the numeric and string getters go through parseType, and the boolean getters read flag spellings themselves.

The accepted words are two constant sets. TRUE_WORDS holds "true", "1", "yes", "y" and "on". FALSE_WORDS holds "false", "0", "no", "n" and "off". Each is a HashSet built from Arrays.asList, with the type arguments spelled out rather than using the diamond, so it compiles on older Java levels too. That needs imports for Arrays, HashSet, Locale and Set next to the existing HashMap and Map imports. Before the lookup the text is trimmed and lower-cased with Locale.ROOT. Without the fixed locale, a default locale that lower-cases "I" differently could change how text containing "I" is lower-cased, though no accepted word such as "YES" contains one.

The helper, parseBoolean, tries the cases in order. A null raw value gives null. A Boolean is returned unchanged. A Number gives true when its doubleValue is not zero, so Integer 2 and Long 1 read as true and 0 or 0.0 as false. A NaN also counts as true, because NaN is never equal to zero. I accept this as a rare case and do not add a branch for it. Anything else is turned into a string with toString and looked up in the two sets. A string that is in neither set, including an empty or blank one, gives null.

I return null for text that is not recognised, and I do not throw. The other one-argument getters return boxed types, so a caller already has to expect that the result can be missing. An unknown flag word is better shown as missing than guessed as false. A "maybe" should not silently turn off a feature. Then getBoolean(key, defaultValue) only has to replace null with the fallback. That covers a missing key, a null value and unrecognised text with a single rule, which matches the idea behind the other two-argument getters.

The public API of the class only grows: getBoolean(String) and getBoolean(String, Boolean). Nothing existing is renamed or changed in behaviour. add, get, the constructors and every numeric and string getter stay exactly as they are. So SqlHelper.queryOne, Url2SqlContext's call to getString and the rows built in JdbcUtils see no difference. The two sets are private static final and do not add any instance state. That matters because Model is Serializable with a fixed serialVersionUID, and the serialized form does not change.

Some examples with the new code. A model holding "c" as "on" and "d" as "0": getBoolean("c") gives Boolean.TRUE and getBoolean("d") gives Boolean.FALSE. " Yes " becomes "yes" after trim and lower-casing and is true. "maybe" gives null. getBoolean("e", false) for a key that is not there gives false. The Integer 2 stored under a key gives true. Under the present code none of these calls exists. The caller would get "on" back from get("c") as an Object and would have to test it itself, and a plain "on".equals check would miss "ON".

One case I do not cover: if a servlet parameter map is copied in as is, a value might probably be a String array. toString of an array is not a flag word, so the result would be null, not a guess. Picking the first element would be a separate decision about multi-valued parameters, and I keep it out of this change.

The demo in main shows the new getters. The chained add gains "c" as "on" and "d" as "0". After the existing number reads it prints getBoolean("c"), getBoolean("d") and getBoolean("e", false), so the output gains true, false, false. The comment above the demo is extended to name the two flag keys, so it stays accurate.

A test should check every word in both sets, including mixed case and surrounding whitespace. It should check that Boolean values pass through unchanged, and that integer and floating-point numbers split on zero. It should check that null, a missing key, an empty string and an unknown word all give null from the one-argument form and the fallback from the two-argument form. It should also run under a Turkish default locale to show that "YES" and "ON" are still recognised. Finally, it should confirm that the existing getters still return the same values for the demo keys "a" and "b".

@@ -1,18 +1,29 @@
 /*
- * Map of string keys to raw values, such as request parameters, with typed getters. Each typed
- * getter passes the stored value to TypeConvertHelper.parseType for its class, and the
- * two-argument forms also pass a fallback. add returns this, so puts can be chained from get().
+ * Map of string keys to raw values, such as request parameters, with typed getters. Each numeric
+ * and string getter passes the stored value to TypeConvertHelper.parseType for its class, and the
+ * two-argument forms also pass a fallback. The boolean getters read common flag spellings
+ * themselves. add returns this, so puts can be chained from get().
  */
 package net.elvilin.url2sql.sql;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.elvilin.url2sql.helper.TypeConvertHelper;
 
 public class Model extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lower-case spellings read as true by getBoolean. */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on"));
+
+	/** Lower-case spellings read as false by getBoolean. */
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off"));
 
 	public Model() {
 	}
@@ -94,13 +105,54 @@
 		return getType(String.class, key, defaultValue);
 	}
 
+	/**
+	 * Reads key as a flag. Boolean values are returned as they are, numbers are true unless zero,
+	 * and text is matched case-insensitively against true/1/yes/y/on and false/0/no/n/off. A missing
+	 * key, a null value or unrecognised text gives null.
+	 */
+	public Boolean getBoolean(String key) {
+		return parseBoolean(get(key));
+	}
+
+	/**
+	 * Like getBoolean(key), but returns defaultValue wherever that would return null.
+	 */
+	public Boolean getBoolean(String key, Boolean defaultValue) {
+		Boolean value = getBoolean(key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static Boolean parseBoolean(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return Boolean.valueOf(((Number) raw).doubleValue() != 0);
+		}
+		String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		// Demo: "a" holds a decimal string and "b" an integer string, each read back through
-		// different numeric getters.
-		Model model = Model.get().add("a", "123.32").add("b", "3");
+		// different numeric getters; "c" and "d" hold flag strings read back as booleans, and
+		// the missing key "e" falls back to its default.
+		Model model = Model.get().add("a", "123.32").add("b", "3").add("c", "on").add("d", "0");
 		System.out.println(model.getDouble("a"));
 		System.out.println(model.getFloat("a"));
 		System.out.println(model.getInt("b"));
 		System.out.println(model.getLong("b"));
+		System.out.println(model.getBoolean("c"));
+		System.out.println(model.getBoolean("d"));
+		System.out.println(model.getBoolean("e", false));
 	}
 }
